The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter later gains or loses pages, or changes a title (for example a count shown in a tab label), the strip keeps showing the old tabs. When pages are added, swiping onto a page beyond the last tab can crash while the indicator is drawn. The strip should follow its adapter: when the adapter reports a data change, the tabs, titles, colours and indicator should match the current pages. It should not keep the adapter tied to a detached view.

Today setViewPager does all the work in one pass. It clears the children, asks pager.getAdapter() for its count, and creates one TextView per page with the title from getPageTitle. It then installs the page change listener and copies pager.getCurrentItem() into currentPosition. Nothing runs again after that. The adapter is a local variable, so the strip keeps no link to it and cannot react when adapter.notifyDataSetChanged() is called.

The stale titles are only the visible part of the problem. onDraw takes getChildAt(currentPosition) and calls getLeft() on it. currentPosition comes straight from onPageScrolled, which reports pager positions and not tab indices. Take an adapter with three pages, A, B and C, on which the strip was built. It then grows to four pages and notifies. The strip still has three children. While the user swipes from the third page toward the fourth, position is 2 and the check currentPosition < getChildCount() - 1 compares 2 < 2, which is false, so the indicator stays on the third tab. Once the pager settles, onPageScrolled reports position 3, getChildAt(3) returns null, and currentTab.getLeft() throws. updateTabColors also never colours a fourth tab, because it only loops over existing children.

The fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this. The strip can keep the adapter in a field and hold one DataSetObserver whose onChanged rebuilds the tabs. In the support library, PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered ones. That would mean that by the time the strip rebuilds, pager.getCurrentItem() already reflects the pager's adjusted item. I still need to check that ordering rather than rely on it. The clamp described below covers the case where it does not hold.

Rebuilding needs its own method, because the strip now builds tabs in two situations: when a pager is attached and when the adapter changes. I move the tab-creation loop out of setViewPager into a private rebuildTabs. That method removes all children, builds one tab per page with the same gravity, text size, click listener and equal-weight LayoutParams as before, and then resets currentPosition, currentPositionOffset and the tab colours. setViewPager keeps installing the page change listener exactly as it does now and then calls rebuildTabs. So a first call produces the same tabs, listener and starting colours as today. I keep rebuildTabs private instead of making it public. The adapter's own notifyDataSetChanged is already the natural trigger, and a public method would need a guard against being called before any pager is set.

The starting position needs care once the page count can shrink. Currently the code trusts pager.getCurrentItem(). In rebuildTabs I keep it within range with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With four pages and item 3, this gives 3. If the adapter drops to two pages and the pager still reports 3 for a moment, it gives 1. With zero pages, min gives -1 and max raises it back to 0. That matches what the current code stores for an empty pager. updateTabColors does nothing with no children, and onDraw already returns early when there are no children.

onDraw also needs a guard of its own. After a rebuild, currentPosition is in range. But onPageScrolled can still deliver a position computed against the old page set between the adapter change and the next layout, because the pager relayouts after the rebuild. So onDraw works from a local position, Math.min(currentPosition, getChildCount() - 1), and uses it both for the current tab and for the next-tab check. The interpolation is unchanged. With tabs spanning 0 to 100 and 100 to 200, position 0 and offset 0.25 still give an indicator from 25 to 125. With two tabs left and a reported position of 3, the indicator now sits on the second tab instead of crashing. The comment above the interpolation stays accurate, and I add a two-line comment explaining the clamp.

Registration has a trap. DataSetObservable throws IllegalStateException when the same observer is registered twice and when an unregistered observer is removed. I track registration in a boolean, observerRegistered, and route every call through registerAdapterObserver and unregisterAdapterObserver, which check it. This also makes repeated setViewPager calls safe. One caller builds the strip from inside a pager adapter and calls setViewPager(pager) there, possibly more than once. Each call now unregisters from the old adapter field before reading the new adapter, then registers on the new one. It never leaves a stale observer behind and never registers twice.

The adapter can outlive the view, for example when a fragment keeps it across view recreation. A registered observer would then keep the whole strip, and its activity context, reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if there is an adapter and the observer is not already registered. Because changes made while detached were missed, it rebuilds once in that case. In the usual flow, setViewPager is called in onCreate before the view is attached. The observer is then already registered when attach happens, the boolean is true, and no extra rebuild runs.

I considered another approach: calling rebuildTabs from onPageScrolled whenever the child count does not match adapter.getCount(). That would fix the crash but not changed titles with the same count. It would also allocate views during scrolling. Observing the adapter is what the adapter API is designed for, and it catches title-only changes too.

One limitation stays. If someone calls pager.setAdapter with a new adapter without calling setViewPager again, the strip still observes the old one. The page change listener has the same requirement today, since it is installed only in setViewPager, so I leave that contract as it is. I update the header comment to say that the tabs are rebuilt when the adapter reports a change while the strip is attached.

Existing callers keep working unchanged. MerchantHomeActivity calls setViewPager followed by setUnderlineHeight(0), and neither depends on when the tabs are built. The adapter-side caller gets the same strip on each call as before. If an adapter without a pager adapter is passed in, registerAdapterObserver throws a NullPointerException, as adapter.getCount() does today, so behaviour there is unchanged. PagerAdapter stays imported, now as the field type. The only new import is android.database.DataSetObserver.

A test should cover several cases. Build the strip on a three-page adapter, grow it to four and notify: there should be four children with the new titles. Drive onPageScrolled to position 3 and draw without an exception. Shrink the adapter while the current item is high and check that the selected colour lands on an existing tab. Call setViewPager twice with different adapters and notify the first one: the strip should not rebuild. Detach and re-attach after a change: the titles should be refreshed, and no IllegalStateException should come from double registration.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip that builds one equal-width TextView tab per pager page in setViewPager, which
- * must be called after the pager has its adapter. It installs its own page change listener: scroll
+ * must be called after the pager has its adapter, and rebuilds the tabs whenever that adapter
+ * reports a data change while the strip is attached. It installs its own page change listener: scroll
  * progress moves the indicator and page selection recolours the tabs. onDraw paints a light gray
  * underline along the bottom and then the indicator bar in the selected colour.
  */
 package com.dradario.hzd.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,16 @@
 	private int selectedColor;
 	private int normalColor;
 	private Paint paint = new Paint();
+	private PagerAdapter adapter;
+	private boolean observerRegistered;
+	// Page count or titles may change after setViewPager, so the tabs follow the adapter's own
+	// change notifications.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public WechatTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,25 +63,11 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Old tabs are cleared, so calling again rebuilds the strip for the new pager.
-		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tab selects the page whose index was captured when the tab was created.
-					WechatTab.this.pager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 splits the strip evenly; four tabs each get a quarter.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		// Calling again moves the strip to the new pager: the old adapter is no longer observed
+		// and the tabs are rebuilt from the new one below.
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
 		// The pager keeps one listener this way, so this replaces any set before it and is
 		// replaced by any set later.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,11 +89,68 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		// Old tabs are cleared, so the strip always matches the adapter's current pages.
+		removeAllViews();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			TextView tab = new TextView(getContext());
+			tab.setText(adapter.getPageTitle(i));
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each tab selects the page whose index was captured when the tab was created.
+					WechatTab.this.pager.setCurrentItem(position);
+				}
+			});
+			// Width 0 with weight 1 splits the strip evenly; four tabs each get a quarter.
+			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
 		// Starts from the pager's current item so the indicator and colours are right before any
-		// scroll happens.
-		currentPosition = pager.getCurrentItem();
+		// scroll happens. The item is kept inside the new page range in case pages were removed.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0;
 		updateTabColors(currentPosition);
+		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		// Registering the same observer twice throws, so the state is tracked here.
+		if (!observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were missed, so the tabs are rebuilt once.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this strip, so it must not keep the strip reachable once it is
+		// off screen.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setUnderlineHeight(int px) {
@@ -122,13 +177,16 @@
 			return;
 		}
 		// 指示条位置在当前标签和下一个标签之间按翻页进度插值
-		View currentTab = getChildAt(currentPosition);
+		// onPageScrolled may still report a page that a shrinking adapter has already dropped,
+		// so the position is kept on an existing tab.
+		int position = Math.min(currentPosition, getChildCount() - 1);
+		View currentTab = getChildAt(position);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// Example: current tab spans 0 to 100, next spans 100 to 200, and offset 0.25 gives an
 		// indicator from 25 to 125.
-		if (currentPositionOffset > 0 && currentPosition < getChildCount() - 1) {
-			View nextTab = getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0 && position < getChildCount() - 1) {
+			View nextTab = getChildAt(position + 1);
 			left += (nextTab.getLeft() - left) * currentPositionOffset;
 			right += (nextTab.getRight() - right) * currentPositionOffset;
 		}
